A script that opens an action sheet is told when the user picks a button, but never when the user dismisses the sheet without choosing, for example with the back button or by tapping outside it. The cancel listener exists but does nothing, so a script waiting on a choice cannot tell "cancelled" from "still open". Scripts should be able to pass an optional cancel function next to click. It should be called with no arguments when the sheet is cancelled, on the same delayed timing as clicks. Scripts that pass no cancel function should behave exactly as today.

Today `show` builds two listeners. The button listener posts a Runnable with a 150 ms delay on a `Handler` bound to the current thread's looper. That Runnable reads the `click` field, checks that the runtime and the function are still usable, and calls the function with a one-element `V8Array` holding the button index. The `DialogInterface.OnCancelListener` has an empty `onCancel`. So a cancellation reaches `TinyActionSheet` and stops there. Before the sheet is shown, `show` reads only `click` and `options` out of the options, and after showing it releases `options`. Any other function the script put in the options is dropped.

The gap is simple. A script cannot react to a dismissed sheet. If it locks some UI state while the sheet is open, or it awaits a promise that resolves from `click`, a cancel leaves that state hanging. The natural fix is to read a `cancel` property from the same options object and call it from `onCancel`.

I hold the cancel function in a field, `cancel`, just as `click` is held. The file's header already says that a later show replaces the function an earlier, still-open sheet will call. Keeping the same rule for cancel means one model covers both callbacks, and the header comment only needs to say that cancel follows it too. I could capture the function in a final local and give each sheet its own callback. But then click and cancel would behave differently across overlapping sheets, which is more confusing than the quirk I would be fixing.

For timing, I copy the click path instead of calling the function directly inside `onCancel`. A fresh `Handler` posts a Runnable with the same 150 ms delay. Inside it, the same checks run on `v8` and on the function. A `V8Array` is built with no elements and passed to `call`, exceptions are caught and printed, and the array is released afterwards. Sharing the delay keeps the ordering of script callbacks predictable. A script sees a cancel the same way it sees a click: a little after the dialog has gone, on the looper of the thread that delivered the event.

Unlike `click`, cancel has to be optional, because existing scripts do not pass it. The click line casts `options.getObject("click")` straight to `V8Function`. For cancel I cannot cast blindly. When the key is missing, the runtime probably hands back its undefined object, which is not a `V8Function`, and the cast would throw. So I first set `cancel` to null, then fetch the value into a local, keep it only if it is an instance of `V8Function`, and otherwise release it when it is not null. Releasing the undefined object should be harmless, and releasing a non-function object avoids leaking a handle that nothing will ever use. Resetting `cancel` to null on every show also matches the replace-on-show rule. A later show without a cancel function silences the cancel of an earlier, still-open sheet, just as it would replace its click. The header comment should say so.

Take an example. With options `{ click: f, options: [...] }`, dismissing the sheet today does nothing. Under the new lines, `cancel` is null, the Runnable returns at the guard, and nothing happens either, so such scripts see no change. With `{ click: f, cancel: g, options: [...] }`, a back press today leaves `g` unreferenced and never called. Under the new lines, `g` is called with an empty argument list 150 ms after `onCancel` fires. A button press still calls `f` with the index, as before. A cancel value that is a plain object rather than a function is released and ignored.

One thing I cannot settle from this class alone is whether `TinyActionSheet` also fires the cancel listener after a button is chosen. If it did, a script would get a click and then a cancel. That probably does not happen, since a cancel listener on a dialog normally fires only for back or outside touches, but it is worth checking in `TinyActionSheet`. The comment after `options.release()` lists what is still used after the release. It must now name cancel as well, or it becomes false.

A test should pin down three things. A sheet shown without a cancel function does nothing on cancel and still reports clicks as before. A sheet shown with a cancel function calls it exactly once per cancel, with zero arguments, after the delay. A second show without cancel stops the first sheet's cancel from reaching the script. It is also worth checking that a cancel arriving after the runtime is released is dropped without an exception, which the shared guard should ensure.

Nothing else in the class needs to change. `init` and the constructor are untouched, and the method registered by the script executor keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a native action sheet for a script and reports the chosen button index to the script's
- * click function. The function is held in a field, so a later show replaces the one an earlier,
- * still-open sheet will call.
+ * click function, and calls the script's optional cancel function when the sheet is cancelled.
+ * Both functions are held in fields, so a later show replaces the ones an earlier, still-open
+ * sheet will call; a later show without a cancel function silences the earlier sheet's cancel.
  */
 package cn.valbetor.tiny.script;
 
@@ -31,6 +32,8 @@
     }
 
     private V8Function click;
+
+    private V8Function cancel;
 
     public void show(V8Object options) {
 
@@ -63,14 +66,39 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Delayed like a click, on the looper of the thread running onCancel.
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        // Without a cancel function, or once the runtime or the function is
+                        // released, the cancellation is dropped.
+                        if (v8 == null || v8.isReleased() || v8.isUndefined() || cancel == null || cancel.isReleased() || cancel.isUndefined()) {
+                            return;
+                        }
+                        V8Array n = new V8Array(v8);
+                        try {
+                            cancel.call(v8, n);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        n.release();
+                    }
+                }, 150);
             }
         };
 
         // Read before the sheet is shown, so it is set before any click can arrive.
         click = (V8Function) options.getObject("click");
+        // The cancel function is optional; anything other than a function leaves it unset.
+        cancel = null;
+        V8Object cancelObject = options.getObject("cancel");
+        if (cancelObject instanceof V8Function) {
+            cancel = (V8Function) cancelObject;
+        } else if (cancelObject != null) {
+            cancelObject.release();
+        }
 
         TinyActionSheet.showSheet(this.tinyContext.context, buttonClickListener, cancelListener, options.getObject("options"));
-        // After this release only click and the object passed to showSheet are used.
+        // After this release only click, cancel and the object passed to showSheet are used.
         options.release();
     }
 }
